When someone submits a question, the input box is emptied the moment the request goes out, before the server has answered. If the network call fails or the server rejects the question, the text is gone and has to be typed again. Nothing stops a second tap while the first submission is still pending, so the same question can be sent twice.

The typed question should stay in the input until the server accepts it. While a submission is pending, the input and the submit button should be locked. This should also hold if the tab's view is rebuilt in the meantime.

In onClick the submit button strips spaces from the input into title and checks it. If the text is empty or shorter than seven characters it shows a toast. Otherwise it builds the MYQUESTIONS URL, calls mQuestions, and straight after that sets the input text to "" and restores the "请输入问题" hint. The comment there says so plainly: the input is cleared as soon as the request is sent, before the server answers. mQuestions sends the GET request and shows a toast in both callbacks. On failure the toast is "访问网络失败". On success it is either the accepted message or the server's errorMsg. Neither callback touches the input.

That order causes two problems. First, the user's text is thrown away before we know whether it arrived. A dropped connection or a false resultFlag both leave an empty box and a toast telling the user something went wrong, with nothing to resend. Second, the button stays clickable while the request is in flight. The input is already empty, so a second tap usually hits the "请输入内容" check. But if the user starts typing again and taps before the first reply, two submissions are outstanding at once. Nothing in the fragment tracks that a submission is pending.

What I want is simple. The text stays in the box until the reply says resultFlag is true, and only then is it cleared. Between sending and replying, the EditText and the button are disabled. On failure, or on a false resultFlag, both are enabled again with the text still in place, so the user can tap submit again. The submit path then repeats the same validation on the same text and builds the same URL.

I keep that state in the fragment, not in the views. The rest of this class already shows that the view can be rebuilt under a live fragment instance. quesTion captures mLoadingDialog because a tab switch may build a new view and dialog before a reply. QuesTionFragment holds the AllQuestionFragment in its mAllFragment field, so the instance probably survives tab switches while onCreateView runs again. If the pending state lived only in the button's enabled flag, a rebuilt view would come up unlocked and empty. So I add two fields. A boolean submitting marks a pending submission. A String draft holds the input exactly as typed at submission time. I keep the raw text and not title, because title has its spaces removed and should not be shown back to the user.

A single helper, setSubmitting, sets the flag and enables or disables mQuestionsContent and mQuestionsBtn together. The callbacks and initView then cannot drift apart in what "locked" means. In initView I call it right after the button gets its click listener. Both views have been found by then. If a submission is still pending, I first put draft back into the freshly inflated EditText. A view rebuilt mid-submission therefore shows the question and stays locked until the reply arrives. When nothing is pending, setSubmitting(false) just leaves both views enabled, as they are after inflation today.

The callbacks use the mQuestionsContent and mQuestionsBtn fields, not captured locals. After a rebuild those fields point at the new views, so the reply unlocks or clears what is actually on screen. An old, detached view left locked does not matter.

In onClick, after validation passes and the keyboard helper has run, I store draft and call setSubmitting(true) before mQuestions. I drop the setText("") and setHint lines and replace the now-false comment. The URL, the encoding of title, and the toasts for empty or short input all stay as they are.

In mQuestions, onFailure calls setSubmitting(false) before its unchanged toast. In onSuccess I call setSubmitting(false) first, before gson.fromJson. If the body is not valid JSON for AllQuestion, fromJson throws inside the callback, and I do not want the state to depend on parsing. In the true branch I set draft to null, clear the text and set the hint back to "请输入问题", then show the existing "您的问题已提交，请耐心等待审核" toast. In the false branch nothing changes except a comment noting that the question stays. The errorMsg toast is the same as today.

I considered other ways to solve this. One is to keep clearing the box and put the text back on failure. That still shows an empty box while waiting, and a user could type something new that the restore would then overwrite. Another is to only ignore taps while submitting, without disabling anything. That gives no visible sign that a submission is pending and still lets the user edit text that is already on its way. A third is to save the draft in the "userId" preferences so it survives process death. That writes a new key into stored data for a short-lived state, which is more than this needs. Locking the views and keeping the text in a field covers the real gaps with the least machinery.

Focus is an edge case. Disabling a focused EditText normally drops its focus. The existing focus listener then sets the "请输入问题" hint, the grey a_77 image and the grey button background. The text is still shown, so the hint is invisible, and grey is the look the input row already has when unfocused. When the user taps the box again after a failure, the listener restyles it blue as it does today. I leave the listener alone.

Another edge case is a reply that arrives after a rebuild, where the new view already has draft restored. On success the new view is cleared. On failure it is unlocked with draft in place. If the process dies mid-submission, the fragment and its fields are created fresh and submitting starts false, so nothing stays locked.

Here is one example. Say the user types "ab cdef gh". title becomes "abcdefgh", eight characters, so it passes. Today the URL carries title=abcdefgh, the box empties at once, and if the connection drops the user sees "访问网络失败" and an empty box. With the change, the box keeps "ab cdef gh" greyed out and the button is disabled. After the failure toast, both are enabled again with "ab cdef gh" still there. Tapping submit sends the same URL again. Now say the server answers with resultFlag true. Today the box was already empty. With the change it stays filled and locked until that reply, then it empties, the hint returns and the "您的问题已提交" toast appears.

A second example is "ab cdef". It is still rejected by the count < 7 check with "提问问题要大于6个字". No request is sent, the views stay enabled, and draft is not touched, the same as today apart from the new field.

A test alongside the existing question tests should pin down the following. After a valid submit, the EditText still holds the typed text and both views are disabled. A failure callback re-enables both and keeps the text. A success with resultFlag true clears the text and re-enables. A success with resultFlag false keeps the text and re-enables. Rebuilding the view while pending shows the draft in a disabled input. The list request path in quesTion and the load-more and refresh flow are not touched.

@@ -65,6 +65,16 @@
 	private Button mQuestionsBtn;
 	private Context mContext;
 	private String title;
+	/**
+	 * Set while a submitted question waits for the server's reply; the input and the submit
+	 * button stay disabled until then.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The input exactly as typed when it was submitted, so a view rebuilt before the reply can
+	 * show it again. Cleared once the server accepts the question.
+	 */
+	private String draft;
 	private String url;
 	private String url2;
 	private LoadingDialog mLoadingDialog;
@@ -110,6 +120,11 @@
 		mHandler = new Handler();
 		mAllQuesTionLv.setPullLoadEnable(true);
 		mQuestionsBtn.setOnClickListener(this);
+		// A view rebuilt while a submission is pending shows the question again and stays locked.
+		if (submitting && draft != null) {
+			mQuestionsContent.setText(draft);
+		}
+		setSubmitting(submitting);
 		info = new ArrayList<QuestionListItem>();
 		// A new view starts from page 1, so the next response builds its adapter.
 		index = 1;
@@ -173,10 +188,11 @@
 				String url = Urls.MYQUESTIONS + "empcode=" + empcode
 						+ "&userId=" + userId + "&userName=" + userName
 						+ "&title=" + URLEncoder.encode(title) + "&belongs=" + belongs;
+				// The text stays in the input, locked, until the server answers; only an accepted
+				// question is cleared, so a failed one can be sent again without retyping.
+				draft = mQuestionsContent.getText().toString();
+				setSubmitting(true);
 				mQuestions(url);
-				// The input is cleared as soon as the request is sent, before the server answers.
-				mQuestionsContent.setText("");
-				mQuestionsContent.setHint("请输入问题");
 			}
 			break;
 		}
@@ -286,23 +302,40 @@
 
 			@Override
 			public void onFailure(HttpException e, String result) {
+				// The question stays in the input and can be submitted again.
+				setSubmitting(false);
 				Toast.makeText(mContext, "访问网络失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				// Unlocked before parsing, so a body that fromJson rejects does not leave the
+				// input locked.
+				setSubmitting(false);
 				String s = result.result.toString();
 				AllQuestion ques = gson.fromJson(s, AllQuestion.class);
 				if (ques.isResultFlag()) { // success = true
+					// Only an accepted question leaves the input.
+					draft = null;
+					mQuestionsContent.setText("");
+					mQuestionsContent.setHint("请输入问题");
 					Toast.makeText(mContext, "您的问题已提交，请耐心等待审核",
 							Toast.LENGTH_LONG).show();
 				} else {// success = false
+					// The server refused it; the question stays in the input.
 					Toast.makeText(mContext, "" + ques.getErrorMsg(),
 							Toast.LENGTH_SHORT).show();
 
 				}
 			}
 		});
+	}
+
+	/* 提交中时锁定输入框和按钮 */
+	private void setSubmitting(boolean pending) {
+		submitting = pending;
+		mQuestionsBtn.setEnabled(!pending);
+		mQuestionsContent.setEnabled(!pending);
 	}
 
 	@SuppressLint("SimpleDateFormat")
